Back presses are handled inconsistently while a video player is full screen. handleBackPressed() is documented to return true when the player leaves full screen, but by default it always returns false and does nothing. onBackPressed() passes the press to the page whenever release() reports false, even if full screen has closed or only the prevent-release hold stood in the way. The page can then close on a press meant for the video. By default, both calls should close full screen, ending any prevent-release hold, and report the press as taken once that succeeds. Players that are not full screen should still leave the press to the page.

The interface has two entry points for a back press, and their defaults disagree. onBackPressed() evaluates isFullscreen() && release(false), so it acts on the press. handleBackPressed() is a constant false, although its comment promises true when the player takes the press and leaves full screen. A page that asks handleBackPressed() of a player relying on the default is always told that the press is its own, and the video stays full screen while the page reacts.

The second weakness is in onBackPressed() itself. Its result is the result of release(false), and release() is documented to return whether the player was released. That is a different question from whether the player took the press. If release(false) returns false although full screen has closed, for instance because there was nothing left to release, the page receives a press that has already done its work. The user presses back once and loses both the full-screen video and the page.

There is also the hold described by isPreventRelease(). It says that the player must not be released when its card scrolls away, and that it is set while the player moves to another view. Entering full screen is probably such a move, so the hold can well be set when the user presses back. Implementations probably honour it inside release(), in which case release(false) refuses and onBackPressed() returns false with the video still full screen. I infer this from the comments, and it should be checked against the concrete players.

Take a full-screen player with the hold set, whose release() refuses while it is held. Under the present lines isFullscreen() is true and release(false) is false, so onBackPressed() returns false, and handleBackPressed() returns false without trying anything. Under the new lines isFullscreen() is true, the hold is cleared, release(false) now succeeds and returns true, and both methods return true. The page stays open and the video ends, which is what the comment on onBackPressed() already describes.

Now take a full-screen player whose release(false) returns false because nothing is loaded any more, but which closes its full-screen view during the call. Today the expression is true && false, so the page gets the press. With the new lines the result is false || !isFullscreen(), and isFullscreen() is now false, so the answer is true. The second look at isFullscreen() is what separates a press that had an effect from one that had none.

I considered returning true unconditionally once the player is found to be full screen. That is shorter, but it has a bad failure mode. If some player keeps reporting full screen and keeps refusing to release, every back press is swallowed and the user cannot leave the page with the back button. Tying the answer to an actual release or an actual exit from full screen means that in this odd case the page still gets the press, exactly as it does today.

For handleBackPressed() I delegate to onBackPressed() instead of writing the same logic twice. One rule in one place is what keeps the two answers from diverging again. The delegation can only go one way, because two defaults calling each other would recurse forever. onBackPressed() is the natural owner, since it already contains the behaviour and its comment describes it. A player that overrides onBackPressed() then gets a matching handleBackPressed() for free, while a player that overrides handleBackPressed() keeps its own version.

Clearing the hold happens only after the full-screen check. A press that arrives while the player is inline in a card must not touch the hold, because the move to another view may still be in progress and the card relies on it. In full screen the situation is different: the user explicitly ends the play, and the hold exists for a card that scrolls away, not for this. clearPreventRelease() is already part of the interface and the feed page calls it directly, so the default needs no new member.

A page might ask both methods for the same press. If it joins them with a logical or, the first one takes the press and the second is never called. If it calls them one after the other, the second finds the player no longer full screen and returns false without releasing anything again. So the delegation does not cause a double release, provided that the release closes full screen as the comment says.

Compatibility matters here because other players implement this interface. I keep every signature and add no abstract or default member, so existing implementations and callers still compile. The wrapper around a player uses Kotlin's interface delegation, so it forwards both calls to the wrapped player and picks up whatever that player does. The visible change for callers is that handleBackPressed() can now return true and end the play by default, and that a press in full screen clears the hold. Any implementation that overrides handleBackPressed() to return false should be looked at separately.

The comments need to follow the behaviour. The one on release() should say that a false result tells nothing about full screen, since mistaking one for the other is the cause of the bug. The comments on the hold should say that it covers a card scrolling away and that a back press in full screen ends it. The interface comment should tell page authors that the two back calls are interchangeable by default and that one of them is enough.

Tests should use a small fake player that leaves both defaults in place. They should pin down that an inline player returns false from both methods, is not released and keeps its hold. A held full-screen player should return true, end up released and have no hold. A full-screen player whose release returns false should yield true if it has left full screen and false if it has not. Each case should run through both methods, so that a later change to one of them cannot silently bring the disagreement back.

@@ -20,6 +20,10 @@
 /**
  * The video player of a feed or detail page, as the page drives it. Players come from the video
  * facade's player factory; a page keeps one and hands it from card to card.
+ *
+ * A page offers each back press to its player before it acts on the press itself, through either
+ * [VideoPlayer.onBackPressed] or [VideoPlayer.handleBackPressed]. By default both do the same, so
+ * asking one of them is enough.
  */
 interface VideoPlayer {
 
@@ -45,8 +49,25 @@
 
     fun isFullscreen(): Boolean
 
-    /** A back press on the page: a full-screen player ends its play, which closes full screen, and takes it. */
-    fun onBackPressed(): Boolean = isFullscreen() && release(false)
+    /**
+     * A back press on the page: a full-screen player ends its play, which closes full screen, and
+     * takes it. Any other player leaves the press to the page and stays as it is.
+     *
+     * The hold of [isPreventRelease] ends first: it keeps the player while its card scrolls away,
+     * not when the user ends the play.
+     *
+     * Returns whether the player took the press, that is, whether it was released or has left full
+     * screen. A player that does neither leaves the press to the page, so that back is never stuck.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isFullscreen()) {
+            return false
+        }
+        clearPreventRelease()
+        val released = release(false)
+        // With nothing left to release, full screen may still have closed: the press is used up then.
+        return released || !isFullscreen()
+    }
 
     /** How the player shows: 0 inline in a card, other values full screen or immersive modes. */
     fun getPlayMode(): Int
@@ -77,8 +98,10 @@
     fun resume(context: Context?)
 
     /**
-     * Releases the player; [clearView] also removes the video view from its container. Returns
-     * whether it was released.
+     * Releases the player; [clearView] also removes the video view from its container.
+     *
+     * Returns whether it was released. False does not tell whether the player is still full screen;
+     * ask [isFullscreen] for that.
      */
     fun release(clearView: Boolean): Boolean
 
@@ -163,8 +186,13 @@
 
     fun setMute(mute: Boolean) = if (mute) setVolume(0f, 0f) else setVolume(1f, 1f)
 
-    /** Back while the player shows: true when the player takes it (it leaves full screen). */
-    fun handleBackPressed(): Boolean = false
+    /**
+     * Back while the player shows: true when the player takes it (it leaves full screen).
+     *
+     * The same as [onBackPressed] unless a player overrides it. A player that needs its own way out
+     * of full screen overrides [onBackPressed], and both follow.
+     */
+    fun handleBackPressed(): Boolean = onBackPressed()
 
     fun getCurrentArticle(): Article? = getArticle()
 
@@ -199,9 +227,14 @@
     /** Pauses a video that played by itself; [byUser] when the user's scroll stopped it. */
     fun pauseAutoPlay(byUser: Boolean)
 
-    /** Whether the player must not be released when its card scrolls away (set while it moves to another view). */
+    /**
+     * Whether the player must not be released when its card scrolls away (set while it moves to
+     * another view). It does not hold against the user: a back press in full screen ends it, see
+     * [onBackPressed].
+     */
     fun isPreventRelease(): Boolean
 
+    /** Ends the hold of [isPreventRelease]; does nothing when there is none. */
     fun clearPreventRelease()
 
     /** The controller of the full screen view; null while the player is not full screen. */
